The member info dialog shows the service phone with a "拨打电话" button, and that button is the only way to use the number. On a tablet or any other device with no dialer app, tapping it has nothing to open and the screen crashes. Even where a dialer exists, a user who wants to paste the number into a chat or a note has no way to copy it from the dialog. Make the service phone copyable with a long press. When the number cannot be dialled, the call button should copy it instead of crashing, and tell the user it was copied.

Today setUiBeforShow reads the account through AppAccountHelper.getAccountInfo() and fills the state and package lines. If the account has a service phone, it shows mTvPhone with "客服电话：" plus the number and makes mTvCall visible. The click listener on mTvCall dismisses the dialog and calls mActivity.startActivity with an ACTION_DIAL intent for "tel:" plus the phone. Nothing catches a failure there. The number line itself only gets its visibility and text, with no listener.

The weak point is the dial call. ACTION_DIAL needs an app that handles it. Phones have one, but Wi-Fi-only tablets and some stripped-down devices often do not. On those, startActivity throws ActivityNotFoundException from inside the click handler. The dialog is already gone at that point and the app crashes. Even when nothing crashes, the user cannot take the number anywhere else, because a TextView is not selectable unless someone sets that up, and the dialog offers nothing like it.

So the feature has two parts. A long press on the number line copies the number to the clipboard. The call button falls back to the same copy when no app can take the dial intent. Both parts use one private helper, copyPhone, which gets the ClipboardManager from mActivity, sets a plain-text clip labelled "客服电话", and shows a short toast saying "客服电话已复制". With one helper, the long press and the fallback cannot drift apart in wording or behaviour.

For the fallback I wrap startActivity in a try and catch ActivityNotFoundException, rather than checking intent.resolveActivity first. Recent Android versions limit package visibility, and resolveActivity can return null for ACTION_DIAL even when a dialer is installed, unless the manifest declares a queries entry. I cannot check that from this class, and a wrong null would send phone users to the clipboard when they should reach the dialer. Catching the exception reacts only to the real failure. The catch is narrow on purpose: any other exception still surfaces as before.

I use mActivity for both getSystemService and Toast.makeText. The field is final and always set in the constructor, and the dial code already uses it. By the time the fallback runs, dismiss() has already happened, so the dialog's own views are gone. The activity context still works for a toast. The comment on mActivity says it is kept only for the dial intent, so I extend it to mention copying.

The long press listener goes on mTvPhone in the same else branch that sets the text. It is created again on every run, for the reason the existing comment gives for the call listener: the closure captures the phone read this time. If the account changes between two showings, a stale listener would copy the old number. I widen that comment to cover both listeners. onLongClick returns true, so the press counts as handled and produces no further click feedback. In the branch where the phone is empty, I clear the long click listener with setOnLongClickListener(null). The view is GONE there, so it cannot be pressed, but clearing it keeps the rule that no listener survives holding a number from an earlier showing. That matches the way the call button is hidden together with the line.

getSystemService can return null in unusual environments, such as some test runners or restricted profiles. copyPhone then returns quietly and shows no toast, because claiming the number was copied would be wrong. A silent no-op beats a NullPointerException in a spot that exists to avoid a crash.

Imports follow from this: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. Nothing from outside the file changes. The constructor signature stays the same, so PersonalCenterFragment2 still builds the dialog with new VipInfoDialog(getActivity()) and gets the same dialog. The labels "会员状态：", "会员套餐：" and "客服电话：" stay as they are, and so does the ACTION_DIAL choice, which still needs no call permission. The class javadoc currently says "拨打电话" dials the phone. I update it to mention the copy fallback and the long press, so the description matches what users can do.

Take an account whose service phone is "4001234567", on a phone with a dialer. Today, tapping "拨打电话" dismisses the dialog and opens the dialer with tel:4001234567, and a long press on "客服电话：4001234567" does nothing. Afterwards the tap behaves exactly as before, and the long press puts "4001234567" on the clipboard and shows "客服电话已复制". On a tablet with no dialer, today the tap dismisses the dialog and then throws ActivityNotFoundException out of onClick. Afterwards the dialog still dismisses, the exception is caught, the number is copied, and the same toast appears.

For an account with a null or empty service phone, AppTextHelper.isEmpty(phone) is true as before. Both views go GONE, the long click listener is cleared, and neither new path can run, so an empty string is never copied. A null account also takes this branch, because phone is then null.

A test, probably with Robolectric so the clipboard and package manager can be faked, should pin down five things. With no activity registered for ACTION_DIAL, clicking mTvCall leaves the dialog dismissed, does not throw, and leaves the primary clip text equal to the phone. With a dialer registered, the click starts an ACTION_DIAL intent with data tel: plus the phone and does not touch the clipboard. A long click on mTvPhone returns true and copies the phone. After showing once with a phone and again with an empty one, mTvPhone has no long click listener. A last case shows the dialog twice with different numbers and checks that the long press copies the second.

@@ -7,10 +7,15 @@
 package cn.zennovik.activity.ui.personal.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zennovik.activity.R;
 import cn.zennovik.activity.data.bean.AccountInfo;
@@ -20,11 +25,12 @@
 
 /**
  * The member's information (for "正式会员"): membership state, the member package and the service
- * phone. "拨打电话" dials the service phone; "知道了" closes.
+ * phone. "拨打电话" dials the service phone, or copies it when the device has no dialer; a long
+ * press on the phone line copies it as well. "知道了" closes.
  */
 public class VipInfoDialog extends BaseDialog<VipInfoDialog> {
     /**
-     * Kept for starting the dial intent from the call button.
+     * Kept for starting the dial intent from the call button and for copying the phone.
      */
     private final Activity mActivity;
     private TextView mTvState;
@@ -72,23 +78,50 @@
         // empty number.
         if (AppTextHelper.isEmpty(phone)) {
             mTvPhone.setVisibility(View.GONE);
+            mTvPhone.setOnLongClickListener(null);
             mTvCall.setVisibility(View.GONE);
         } else {
             mTvPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText("客服电话：" + phone);
             mTvCall.setVisibility(View.VISIBLE);
-            // Set again on each run, so the listener dials the phone read this time and not one
-            // from an earlier showing.
+            // Both listeners are set again on each run, so they use the phone read this time and
+            // not one from an earlier showing.
+            mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
             mTvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call, so no call permission is needed.
-                    mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        // A tablet or a device with no phone app has nothing to open the number
+                        // in, so the number goes to the clipboard instead of crashing the screen.
+                        copyPhone(phone);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the service phone on the clipboard and tells the user, so the number can be pasted into
+     * another app when it cannot be dialled from here. Does nothing without a clipboard service.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
